The time-of-day fields on a tracking event (minute of day, hour, day of week, day of month, day of year, month, year, weekend and timezone) have to be filled one at a time by every caller. Nothing keeps them consistent with each other or fixes their conventions: whether months start at 0 or 1, what unit the timezone uses, how the hour is written. We want one way to fill the whole group from a single moment with clearly documented conventions, a way to reset the group, and a way to tell a filled group from an untouched one.

Today the class is a plain holder. Every field is public with a matching getter and setter, and nothing relates one field to another. The calendar fields form a natural group describing when the event happened: `minuteOfDay`, `hourOfDay`, `dayOfWeek`, `dayOfMonth`, `dayOfYear`, `monthOfYear`, `year`, `weekend` and `timezone`. Yet each one is set separately. Any place that builds a tracking event has to read a clock, split it into nine values and push each value through its own setter.

That leaves room for inconsistent data in several ways. Nothing states what the values mean. `monthOfYear` could be zero-based if someone copies `Calendar.MONTH` straight in. `minuteOfDay` could be the minute within the hour or the minute since midnight, and its name suggests the latter. `timezone` is an int with no stated unit. `hourOfDay` is a String while `minuteOfDay` is an int, and the existing comment already calls out that the two are set with different types. `weekend` is a separate boolean that can disagree with `dayOfWeek`. And because an unset int reads as 0 and an unset boolean as false, a consumer cannot tell an event whose time was never filled from one that was.

The fix I want rests on this class's own job. The class should know how to describe a moment in its own terms. I will add a fill method that takes a `Calendar` and writes all nine fields from it in one go. Two conveniences go beside it: one takes epoch milliseconds plus a `TimeZone`, and one uses the current time in the default zone. Both build a `Calendar` and delegate, so the conversion lives in exactly one place. I also add a method that resets the group to its never-set defaults, and a `hasEventTime` check.

I could instead have pushed this into a separate utility or into the code that assembles `AnalyticResponse`. But the fields and their documented meaning live here. Keeping the conversion beside them means the comments describing the conventions and the code producing them sit together. It also means every builder of a tracking event gets the same result.

The conventions have to be decided and written down. `minuteOfDay` becomes minutes since midnight, hour times 60 plus minute, so it ranges from 0 to 1439. `hourOfDay` is the 24-hour hour as decimal text, "0" to "23", with no padding. `dayOfWeek` keeps `Calendar`'s numbering, 1 for Sunday through 7 for Saturday, since that is what any existing caller reading `Calendar.DAY_OF_WEEK` would already produce. `dayOfMonth` and `dayOfYear` come straight from `Calendar`, and `monthOfYear` is `Calendar.MONTH` plus one so that January is 1. `year` is the calendar year. `weekend` is true exactly when the day is Saturday or Sunday, computed from the same day value, so the two cannot disagree.

For `timezone` I use the total offset from UTC in minutes, counting zone offset plus daylight offset, positive east of UTC. Hours would be the other obvious choice, but an int in hours truncates half-hour and quarter-hour zones: an offset of five and a half hours would become 5. Minutes keep every real offset exact. Whether the analytics side expects minutes still has to be checked against how it reads this field. I will state the unit in the field comment so the choice is visible.

The awkwardness of `hourOfDay` being a String gets a small, compatible answer. I add an int overload of `setHourOfDay` that stores the decimal text. The String setter stays exactly as it is, and a literal `null` still resolves to it because an int parameter cannot take null. The field keeps its type, so whatever serializes it sees a String as before, and the comment on that pair is updated to describe both setters.

Telling a filled group from an untouched one uses `year`. `Calendar.YEAR` in the Gregorian calendar is never 0, so every fill leaves a nonzero year, while a fresh object has 0. `hasEventTime` returns `year != 0`. I name it with a "has" prefix rather than "get" or "is" so that a bean-style serializer does not pick it up as a new property, and the stored shape of the event stays the same. For the same reason the two new constants are `private static final`, which field-based serializers skip. The check only looks at `year`, so a caller who sets `year` by hand and nothing else will see true. The comment says exactly what is checked.

`clearEventTime` puts every field of the group back to its default: ints to 0, `hourOfDay` to null, `weekend` to false. That matters if one instance is reused across events. Without it, a stale minute or weekend flag from the previous event would ride along. After a clear, `hasEventTime` is false again, which is consistent.

Here is one worked example. Take a `Calendar` set to Saturday 16 March 2024 at 14:05 in a zone five and a half hours ahead of UTC with no daylight saving. Today, calling nothing gives all zeros, a null hour and `weekend` false. A caller copying `Calendar.MONTH` directly would write 2 for March. With the new fill the object holds `minuteOfDay` 845, `hourOfDay` "14", `dayOfWeek` 7, `dayOfMonth` 16, `dayOfYear` 76 (31 plus 29 plus 16 in a leap year), `monthOfYear` 3, `year` 2024, `weekend` true and `timezone` 330.

A second example is a moment in July in a zone five hours behind UTC that observes daylight saving. There the zone offset and the daylight offset sum to minus four hours, so `timezone` becomes -240. `weekend` follows whatever day the moment falls on in that zone, not in UTC. That is why the millisecond variant takes an explicit `TimeZone` and does not silently use UTC.

Nothing existing changes. All current fields, getters and setters keep their names, types and behaviour. The implicit no-argument constructor stays because I add no constructor. `AnalyticResponse` only passes the object through its getter and setter, so it is untouched. I add no null check on the `Calendar` argument; passing null fails at the first `calendar.get` call in `setEventTime` the way any other dereference would. The new imports are `java.util.Calendar` and `java.util.TimeZone`, both standard.

Tests should pin the worked example field by field, including `dayOfYear` in a leap year and `monthOfYear` being 1 for January. They should check that Saturday and Sunday set `weekend` and Monday does not. They should check that a half-hour zone yields a non-multiple of 60 in `timezone`, and that a daylight saving date includes the daylight offset. Other cases: `hasEventTime` is false on a new object, true after a fill and false after `clearEventTime`; the int `setHourOfDay` stores "7" for 7; and two fills from the same millisecond value in different zones can differ in day and weekend.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the parameters of one analytics tracking event, which AnalyticResponse pairs
  * with an event name. Each field is public and also has a plain getter and setter, so direct
- * writes and setter calls change the same value.
+ * writes and setter calls change the same value. The time-of-day group (minuteOfDay through
+ * timezone) can also be filled in one step from a single moment, so its fields always agree.
  */
 package com.melmetor.cbntv.app.android.christian.tv.NativePlayer;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TrackingParameters {
 
     /**
@@ -14,7 +18,8 @@
     public String interactionType;
     /**
      * Int fields hold whole numbers only. A double such as 12.7 must be converted first, and a
-     * cast truncates it to 12. Unset ints read as 0, which looks the same as a real zero.
+     * cast truncates it to 12. Unset ints read as 0, which looks the same as a real zero. For the
+     * time-of-day group, hasEventTime tells a filled group from an untouched one.
      */
     public int uniquePlays;
     public String videoInitType;
@@ -40,7 +45,11 @@
     public String mediaSeries;
     public String quartile;
     /**
-     * minuteOfDay is an int but hourOfDay is a String, so the two are set with different types.
+     * minuteOfDay is an int but hourOfDay is a String. hourOfDay can be set from a String or from an
+     * int; an int is stored as its decimal text. When the group is filled from a moment, minuteOfDay
+     * counts minutes since midnight (0 to 1439), hourOfDay holds the 24-hour hour ("0" to "23"),
+     * dayOfWeek follows Calendar (1 is Sunday, 7 is Saturday), monthOfYear starts at 1 for January,
+     * and dayOfMonth, dayOfYear and year are the calendar values of that moment.
      */
     public int minuteOfDay;
     public String hourOfDay;
@@ -51,10 +60,75 @@
     public int year;
     /**
      * weekend starts false and timezone starts 0 when never set, the same as a real false or zero.
+     * When filled from a moment, weekend is true on Saturday and Sunday only, and timezone is the
+     * total offset from UTC in minutes, daylight saving included, positive east of UTC.
      */
     public boolean weekend;
     public int timezone;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Fills the whole time-of-day group from the given calendar, using its own time zone. Every
+     * field of the group is written, so values left over from an earlier event are replaced.
+     */
+    public void setEventTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        this.minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        this.hourOfDay = String.valueOf(hour);
+        this.dayOfWeek = day;
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        this.monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+        this.weekend = isWeekendDay(day);
+        this.timezone = offsetMinutes(calendar);
+    }
+
+    /**
+     * Fills the time-of-day group from a moment given in milliseconds since the epoch, as seen in
+     * the given time zone. The same moment can fall on different days in different zones.
+     */
+    public void setEventTime(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        setEventTime(calendar);
+    }
+
+    /**
+     * Fills the time-of-day group from the current time in the device's default time zone.
+     */
+    public void setEventTimeNow() {
+        setEventTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reports whether the time-of-day group has been filled. Only year is checked: every fill
+     * writes a nonzero year, and a never-set or cleared group has year 0.
+     */
+    public boolean hasEventTime() {
+        return year != 0;
+    }
+
+    /**
+     * Resets the whole time-of-day group to its never-set values, so an instance reused for another
+     * event carries no stale time.
+     */
+    public void clearEventTime() {
+        this.minuteOfDay = 0;
+        this.hourOfDay = null;
+        this.dayOfWeek = 0;
+        this.dayOfMonth = 0;
+        this.dayOfYear = 0;
+        this.monthOfYear = 0;
+        this.year = 0;
+        this.weekend = false;
+        this.timezone = 0;
+    }
+
     /**
      * Getters return the stored value with no checks. The string getters return null for any field
      * never set.
@@ -203,6 +277,13 @@
         this.hourOfDay = hourOfDay;
     }
 
+    /**
+     * Stores the hour as its decimal text, so 7 becomes "7".
+     */
+    public void setHourOfDay(int hourOfDay) {
+        this.hourOfDay = String.valueOf(hourOfDay);
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -258,4 +339,13 @@
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
+
+    private static boolean isWeekendDay(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SATURDAY || calendarDayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static int offsetMinutes(Calendar calendar) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return offsetMillis / MILLIS_PER_MINUTE;
+    }
 }
